Exported marker files do not carry the positions the markers actually have. Every latitude and longitude is narrowed to a float before it is written, so only about seven significant digits survive and positions can shift by around a metre. Values very close to zero, such as points near the equator or the prime meridian, are printed in exponent form like "5.0E-4", which is not the plain decimal number KML expects. Exported coordinates should keep the full stored precision and always be written as plain decimal numbers, so other mapping tools place the markers correctly.

When `writeKml` walks the selected markers, it casts `marker.getLatitude()` and `marker.getLongitude()` to `float` and hands them to `writePlacemark`, whose latitude and longitude parameters are declared as `float`. There the coordinates line is built with `String.valueOf(longitude) + "," + String.valueOf(latitude)`. The existing comment at the call site already admits the first half of the problem: narrowing to float keeps about seven significant digits, so 123.456789 can come out as 123.45679. That is not a cosmetic issue. In the fifth decimal place of a degree, the difference is on the order of a metre. Markers are deliberately placed points on a track, and the stored value has more precision than that.

The second half of the problem is the text form itself. `String.valueOf` on a float or a double switches to computerized scientific notation when the magnitude is below 10^-3. A marker at latitude 0.0005 therefore produces "5.0E-4" in the coordinates element. KML describes a coordinates tuple as plain decimal degrees, and a reader that parses with a plain decimal grammar will reject the value or misread it. This only affects points within roughly a hundred metres of the equator or the prime meridian, so it is easy to overlook. It is still wrong output from this exporter, and it comes from the same line as the precision loss.

Both issues come down to how a coordinate travels from the marker to the text. I want to fix them together. First, the coordinates should stay `double` all the way through: the cast in `writeKml` goes away, and `writePlacemark` takes `double latitude, double longitude`. `writePlacemark` is private and `writeKml` is its only caller, so changing the signature affects nothing outside this class. Second, the conversion to text should go through one small formatting path that never produces an exponent.

For that formatting I am weighing three options. `String.format(Locale.US, "%.6f", value)` would avoid the exponent, but it fixes the number of decimals. It would round away digits the double actually holds, and it would pad short values with zeros, so I would be trading one arbitrary truncation for another. `DecimalFormat` could be configured with enough fraction digits, but it is locale-sensitive unless I build symbols explicitly, and that is more machinery than the job needs. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the shortest digit string that uniquely identifies the double. Its `toPlainString` then prints those digits without an exponent, always with a period as the decimal separator. That gives the same precision a plain double `toString` would give, minus the scientific notation, which is exactly what I want. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I do not want to call `stripTrailingZeros` on the result. For the 0.0005 case `toPlainString` yields "0.00050", carrying over the trailing zero from "5.0E-4", and that is a perfectly valid decimal. Stripping it would add a corner case for zero on older runtimes and buys nothing a KML reader cares about.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value would be written as the text "NaN" or "Infinity", which is useless but does not crash the export. Throwing from the middle of `writeKml` would be worse, because the writer would never be closed and the file would be left truncated. So the formatter checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf` for those values. That keeps the current behaviour for garbage input, and only finite coordinates take the new path. Deciding whether such markers should be skipped entirely is a separate question. It would also change the count shown to the user, so it does not belong here.

I am splitting the formatting into two private static helpers. `formatCoordinates(longitude, latitude)` builds the tuple, and `formatDegrees(value)` formats one number. The comment that currently sits above the coordinates line, stating that KML wants longitude first, moves into the tuple helper's documentation, where the ordering is actually decided. The coordinates line in `writePlacemark` then reads as the element wrapped around a formatted tuple. Keeping the argument order of `formatCoordinates` as longitude, then latitude makes it match the output order, so the call site cannot silently swap them.

The comment at the call site in `writeKml` becomes false once the cast is gone, so I am rewriting it to say that the coordinates go on as doubles. I am keeping its note that the "waypoint" id matches a style in the header. The parameter docs on `writePlacemark` now say the values are decimal degrees at double precision, so nobody reintroduces a float there.

Here are two concrete examples. A marker at longitude 123.456789 and latitude 45.123456 currently produces "123.45679,45.123455" or similar, because each value is rounded to the nearest float and then printed with the float's own shortest representation. After the change it produces "123.456789,45.123456". A marker at longitude 0.0005 and latitude 51.5 currently produces "5.0E-4,51.5". After the change it produces "0.00050,51.5". A negative near-zero value such as -0.0003 becomes "-0.00030" instead of "-3.0E-4". Negative zero comes out as "0.0" rather than "-0.0", which is the same position.

Nothing a caller relies on changes. `getMarkerCount` still counts the same selected markers, `getFilePath` returns the same path, and the document structure, style ids, names, timestamps and extended data are written exactly as before. The only visible difference is the text inside the coordinates element. It is a more faithful rendering of the same position, not a new format, so any reader that handled the old plain values handles these too.

A test should pin down `formatDegrees` directly. It should check that 123.456789 round-trips with all its digits, that 0.0005 and -0.0003 come out without an "E", that ordinary values like 51.5 and -0.1278 are unchanged, and that NaN yields "NaN" rather than throwing. A second check on the tuple helper should confirm longitude comes before latitude. An end-to-end check that a written placemark contains the full-precision coordinates would require the Android environment for the output directory, so the pure formatting helpers are the place to cover the logic.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,10 +101,9 @@
             for(MarkerBean marker : markers) {
                 if (marker.getSelected()) {
                     markerCount++;
-                    // Narrowing to float keeps about seven significant digits, so a longitude of
-                    // 123.456789 may come out as 123.45679. The "waypoint" id matches a style
-                    // defined in the header.
-                    writePlacemark(marker.getTitle(), String.valueOf(marker.getColor()), "", "waypoint", (float) marker.getLatitude(), (float) marker.getLongitude(), marker.getMakeTime());
+                    // The coordinates are passed on as doubles, so they keep the precision the
+                    // marker stores. The "waypoint" id matches a style defined in the header.
+                    writePlacemark(marker.getTitle(), String.valueOf(marker.getColor()), "", "waypoint", marker.getLatitude(), marker.getLongitude(), marker.getMakeTime());
                 }
             }
 
@@ -217,12 +217,12 @@
      * @param color the color
      * @param description the description
      * @param styleId the style id
-     * @param latitude the latitude
-     * @param longitude the longitude
+     * @param latitude the latitude in decimal degrees, at full double precision
+     * @param longitude the longitude in decimal degrees, at full double precision
      * @param createdTime the creation time
      */
     private void writePlacemark(String name, String color, String description,
-                                String styleId, float latitude, float longitude, long createdTime) {
+                                String styleId, double latitude, double longitude, long createdTime) {
         if (writer == null) {
             return;
         }
@@ -238,8 +238,7 @@
         // written.
         writeExtendedData(color);
         writer.println("<Point>");
-        // KML expects longitude before latitude in a coordinates tuple.
-        writer.println("<coordinates>" + String.valueOf(longitude) + "," + String.valueOf(latitude) + "</coordinates>");
+        writer.println("<coordinates>" + formatCoordinates(longitude, latitude) + "</coordinates>");
         writer.println("</Point>");
         writer.println("</Placemark>");
     }
@@ -256,6 +255,36 @@
         writer.println("<ExtendedData>");
         writer.println("<Data name=\"color\"><value>" + color + "</value></Data>");
         writer.println("</ExtendedData>");
+    }
+
+    /**
+     * Formats a KML coordinates tuple. KML expects longitude before latitude, and each value as
+     * a plain decimal number.
+     *
+     * @param longitude the longitude in decimal degrees
+     * @param latitude the latitude in decimal degrees
+     * @return the tuple text, longitude first
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        return formatDegrees(longitude) + "," + formatDegrees(latitude);
+    }
+
+    /**
+     * Formats one coordinate value in plain decimal notation. String.valueOf switches to
+     * scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would come out as
+     * "5.0E-4"; BigDecimal keeps every digit that Double.toString prints but never uses an
+     * exponent, so that value is written as "0.00050".
+     *
+     * @param value the value in decimal degrees
+     * @return the value as plain decimal text
+     */
+    private static String formatDegrees(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these; keep the plain text rather than failing the
+            // whole export.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void finish() {
